In the cart list, each row's pager height is picked through a three-way branch that gives 180dp in every case, after a preference read used only for that choice. Page one's attribute labels repeat identical styling in both branches. Both should be simplified with unchanged output.

In getView the row reads the product's saved attributes with Util.getProductAttributeFromPreference(mContext, product.name). The only use of that map is to choose the pager height. There are three branches: at least five attributes, fewer, or no map at all. Every one of them assigns (int) Util.convertDpToPixels(180, mContext). The comment above the branch already says so. The lookup and the conditions therefore decide nothing. With five saved attributes the height is 180dp, with two it is 180dp, and with a null map it is 180dp. After the change it is 180dp in all three cases, computed once. The preference read goes away as well. It is probably a plain read with no side effects, since its result only fed the conditions. I keep the comment, reworded, so nobody reintroduces the branches expecting different sizes.

In PageOneFragment the attribute loop builds a TextView and branches on whether attributeName equals "Select", ignoring case. Only the text differs between the two branches. Each branch then repeats setTextSize(15), the white_theme text colour and attrContainer.addView. I keep the if/else for the text alone and move the three shared calls after it. For an attribute named "select" with value "red" the label is still "RED". For Size with value m it is still "SIZE:M". Size, colour and insertion order are the same. The surrounding "Select One" filter and the attrID walk are untouched, and so is the comment describing the two text forms, which stays accurate.

I considered going further and folding the duplicated price and total refresh in the add and less handlers into a shared method. That touches much more of the file and its handler wiring, so it is better as a separate step. The two blocks here are self-contained. Their removed branches carry no distinct behaviour, so simplifying them cannot change what a caller or the screen sees.

The Map and SelectedProductAttributes imports stay in use in page one, so no import changes. A check worth keeping would render a row whose attributes include both a "Select" attribute and a named one. It should confirm two labels with identical styling and a pager height of 180dp regardless of how many attributes are saved.

@@ -175,19 +175,8 @@
 
         final SmartViewPager pager = (SmartViewPager) convertView
                 .findViewById(R.id.shopping_cart_pager);
-        // Each branch below sets the pager height to 180dp, whatever the number of saved
-        // attributes.
-        int height = 0;
-        Map<String, SelectedProductAttributes> attributes = Util.getProductAttributeFromPreference(mContext, product.name);
-        if (attributes != null) {
-            if (attributes.size() >= 5) {
-                height = (int) Util.convertDpToPixels(180, mContext);
-            } else {
-                height = (int) Util.convertDpToPixels(180, mContext);
-            }
-        } else {
-            height = (int) Util.convertDpToPixels(180, mContext);
-        }
+        // The pager height is a fixed 180dp, whatever the number of saved attributes.
+        int height = (int) Util.convertDpToPixels(180, mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, height);
         pager.setLayoutParams(layoutParams);        
         // FragmentStatePagerAdapter adds its fragments to the container by the container's id, so
@@ -308,15 +297,12 @@
                         // case; every other attribute shows NAME:VALUE in upper case.
                         if(attr.attributeName.equalsIgnoreCase("Select")){
                             textAttr.setText(attr.attributeValue.toUpperCase());                                
-                            textAttr.setTextSize(15);
-                            textAttr.setTextColor(mContext.getResources().getColor(R.color.white_theme));
-                            attrContainer.addView(textAttr);
                         }else{
                             textAttr.setText(attr.attributeName.toUpperCase() + ":" + attr.attributeValue.toUpperCase());
-                            textAttr.setTextSize(15);
-                            textAttr.setTextColor(mContext.getResources().getColor(R.color.white_theme));
-                            attrContainer.addView(textAttr);
                         }
+                        textAttr.setTextSize(15);
+                        textAttr.setTextColor(mContext.getResources().getColor(R.color.white_theme));
+                        attrContainer.addView(textAttr);
                     }
                 }
             }
